A screen that shows the seat tips dialog learns when the user taps confirm, but a cancel tap just closes the dialog silently. Let screens optionally react to that tap, for example to undo a pending choice. Cancel must still close the dialog, and screens that don't opt in should see no difference.

In onViewClicked the tv_cancle case calls dismiss and breaks, so nothing outside the dialog learns that the user declined. Confirm is different: setConfirmOnClikListener stores a listener for it. A screen that changed something before asking, or that wants to go back when the answer is no, therefore has no direct signal for the cancel tap.

I give cancel its own listener with its own setter, in the same shape as the confirm one. Adding a second method to ConfirmOnClikListener looks shorter, but the seat screens create anonymous implementations of that interface, and an extra abstract method would stop them compiling. A separate optional listener leaves them alone. Hooking the dialog's general dismissal would be wrong too, because a dialog can also close after a confirm, and the callback would then have to guess which answer it got. So the callback means precisely that the cancel text was tapped; closing the dialog some other way, such as with the back key, does not count.

For order, I dismiss first and call the listener afterwards. Cancel always closes, unlike confirm, where the listener decides, so the callback has no say in it. It also lets the callback finish the screen or open another dialog without this one still being up. The cost is that the callback runs when the dialog is already on its way out; reading the checkbox state from there probably still works since the builder keeps its views, but that should be checked on a device.

With no cancel listener, a tap on tv_cancle calls dismiss today and still does only that, because the field is null and the check skips the call. With a listener that sets a flag, the same tap today has nowhere to register it; with the new code dismiss runs and then onCancel fires once, so the flag is set. A test should pin down both cases, and also that a tap on tv_sure never reaches onCancel.

@@ -52,6 +52,22 @@
         ConfirmOnClikListener mConfirmOnClikListener;
         public void setConfirmOnClikListener(ConfirmOnClikListener listener){
             this.mConfirmOnClikListener = listener;
+        }
+
+        /**
+         * Stays null until setCancelOnClikListener is called; with no listener a cancel tap just
+         * closes the dialog.
+         */
+        CancelOnClikListener mCancelOnClikListener;
+        public void setCancelOnClikListener(CancelOnClikListener listener){
+            this.mCancelOnClikListener = listener;
+        }
+
+        /**
+         * Callback for the cancel text only; closing the dialog in another way does not call it.
+         */
+        public interface CancelOnClikListener{
+            void onCancel();
         }
         private boolean mAutoDismiss = true;
 
@@ -119,8 +135,12 @@
                 // Taps on the content text are bound but change nothing.
                 case R.id.tv_content:
                     break;
+                // Cancel always closes the dialog first, then tells the listener if there is one.
                 case R.id.tv_cancle:
                     dismiss();
+                    if(mCancelOnClikListener!=null){
+                        mCancelOnClikListener.onCancel();
+                    }
                     break;
                 // Confirm does not dismiss; the listener decides whether to close, for example by
                 // calling dialogDismiss.
